The blue and red fill paints (kinds 3 and 5) are never anti-aliased, while their matching stroke paints (kinds 2 and 4) are. Filled shapes with rounded corners can therefore show jagged edges next to smooth outlines. Callers should be able to ask for anti-aliased fill paints. Existing callers must keep today's output unless they opt in.

Right now `invoke` builds a fresh `Paint` for each kind. The two stroke kinds, 2 and 4, call `setAntiAlias(true)` before setting the colour, style, width and `CornerPathEffect`. The two fill kinds skip that call. Case 3 and the `default` branch, which covers kind 5 and any unmatched value, only set the colour, `Paint.Style.FILL` and the path effect. A freshly constructed `Paint` is not anti-aliased, so a filled region drawn under a smooth stroke can look stepped along its rounded corners. The constructor takes only the owner and the kind, so a caller has no way to change this.

I want the choice to belong to whoever creates the factory, so I am adding an optional flag. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. Every current call site therefore keeps producing exactly the same paints.

I considered simply turning anti-aliasing on for the fill kinds, as the stroke kinds already do. That would silently change rendering for every existing user. Some may rely on crisp, non-blended fill edges, for example when a fill is tiled or butted against other shapes. An opt-in keeps the current output as the default and lets a drawing that pairs a stroke with a fill request smooth edges.

The flag deliberately touches only the fill branches. Kinds 2 and 4 are already anti-aliased, so the flag has nothing to add there. Kind 0 already sets anti-aliasing. Kind 1 carries an explicit comment saying it is not anti-aliased, and I leave that alone. I call `setAntiAlias(true)` only when the flag is set. I do not pass the flag straight through, because that way the untouched path makes no extra calls at all. Since the `default` branch also serves unknown kinds, those pick up the flag the same way kind 5 does. That matches how they already share kind 5's colour and style. The new field is public and final, like `kind` and `owner`, to stay in the class's style.

Two examples show the effect. `new PaintFactory2(owner, 3).invoke()` today returns a blue (-16776961) `FILL` paint with the owner's `CornerPathEffect` and anti-aliasing off. After the change it returns exactly the same paint. `new PaintFactory2(owner, 5, true).invoke()` returns a red (-65536) `FILL` paint with the same path effect, and `isAntiAlias()` is now true. `new PaintFactory2(owner, 2, true)` still yields the anti-aliased blue stroke with `owner.strokeWidth`, as without the flag.

A test should pin down four cases. Kinds 3 and 5 report `isAntiAlias()` false through the two-argument constructor and true through the three-argument constructor with the flag set. Kinds 1 and 2 do not change with the flag. An out-of-range kind with the flag set still gives a red anti-aliased fill. No other file needs changing, because the original constructor signature stays as it is.

@@ -18,10 +18,18 @@
 public final class PaintFactory2 implements Function0 {
     public final int kind;
     public final PaintOwner owner;
+    // When true, the fill paints (kind 3 and the default branch) are anti-aliased like the
+    // stroke paints. Other kinds ignore it.
+    public final boolean antiAliasFill;
 
     public PaintFactory2(PaintOwner paintOwner, int i) {
+        this(paintOwner, i, false);
+    }
+
+    public PaintFactory2(PaintOwner paintOwner, int i, boolean antiAliasFill) {
         this.kind = i;
         this.owner = paintOwner;
+        this.antiAliasFill = antiAliasFill;
     }
 
     @Override
@@ -58,6 +66,10 @@
                 return paint3;
             case 3:
                 Paint paint4 = new Paint();
+                // Fill paints stay aliased unless the factory was created with antiAliasFill.
+                if (this.antiAliasFill) {
+                    paint4.setAntiAlias(true);
+                }
                 paint4.setColor(-16776961);
                 paint4.setStyle(Paint.Style.FILL);
                 paint4.setPathEffect((CornerPathEffect) owner.pathEffect);
@@ -73,6 +85,9 @@
             // Kind 5 and any other value not matched above end here.
             default:
                 Paint paint6 = new Paint();
+                if (this.antiAliasFill) {
+                    paint6.setAntiAlias(true);
+                }
                 paint6.setColor(-65536);
                 paint6.setStyle(Paint.Style.FILL);
                 paint6.setPathEffect((CornerPathEffect) owner.pathEffect);
